A saved profile keeps the birth date and the age as two unrelated fields, so every place that changes the birthday has to work out the age itself, or the two disagree. The profile should keep the age in step whenever it is given a birth date it can read. For any other birthday text, the age should stay as it is. An age set explicitly should still be honoured.

Today `setBirthday` only stores the string. The comment on `age` says outright that setting one never updates the other, and that a caller who changes the birth date must also set the age. That pushes the same year-counting logic out to every screen or sync path that touches the birthday. The profile editor reads `getBirthday()` into its own temporary, and the database helpers persist `getAge()` next to the other columns. So any caller that forgets to set the age writes a stale age, or the default 0, to storage. The duplicated calculation belongs in the model that owns both values.

I want `setBirthday` to derive the age whenever the text parses as a yyyy-MM-dd date. The birth date is most likely picked and stored in that form, but that is an inference I still have to check against the date picker and the server data. I would rather not turn `getAge` into a pure computation from `birthday` and drop the field. `setAge` and `getAge` are public and called from several places. An unparseable or missing birthday would then have no age at all. And a server-supplied age that is set on its own would be thrown away. Deriving on set and keeping the field keeps every current caller compiling and keeps `setAge` authoritative when it is called last.

The calculation uses a non-lenient `SimpleDateFormat` with `Locale.US`, so month 13 or day 32 is rejected instead of rolled over. It counts full years by comparing month, then day of month, against today. This avoids the leap-year drift that a day-of-year comparison would have. A null birthday, text in another form, or a date in the future leaves `age` untouched. Because `parse` reads a leading date, a value such as "1990-05-01 08:00" still derives an age. The order of calls now matters. A caller that sets the age before the birthday has it replaced by the derived value. That should be harmless where the source data is consistent, but the web-service login and password-recovery paths probably copy both fields and are worth checking. The file header and the `age` comment both describe the fields as independent, so both need rewording. Tests should cover a birthday the day before, on, and after today's month and day. They should also cover a malformed string, null, a future date, and `setAge` after `setBirthday` winning.

As an example, take `setBirthday("1990-05-01")` evaluated on 2024-03-10. Today `getAge()` still returns 0, or whatever was set earlier. Afterwards it returns 33: 2024 minus 1990 is 34, and March comes before May, so one year comes off. On 2024-05-01 the same call gives 34. `setBirthday("1990/05/01")` fails to parse, so the age stays at its previous value both before and after the change.

The stored birthday string itself is unchanged, with no trimming or reformatting. The database columns and their order are untouched, so saved data and the server exchange keep their current shape.

@@ -1,9 +1,14 @@
 /*
  * Holds one saved account and its profile as mutable fields with one getter and one setter each.
  * age and isIdentical are ints that read 0 until set. All other fields are Strings that are null
- * until set and are stored without any parsing or checks.
+ * until set and are stored as given without checks; birthday is also read to keep age in step.
  */
 package calderio.j5.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 本地保存的登录账户与用户资料（Tbl_PatientInfo 的一行）
@@ -62,11 +67,45 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
-	}
-
-	/**
-	 * Stored apart from birthday, so setting one never updates the other. A caller that changes
-	 * the birth date must also set the age, or the two disagree.
+		Integer derived = ageFromBirthday(birthday);
+		if (derived != null) {
+			this.age = derived;
+		}
+	}
+
+	/**
+	 * Full years between a yyyy-MM-dd birth date and today, or null when the text does not parse
+	 * in that form or lies in the future.
+	 */
+	private static Integer ageFromBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar born = Calendar.getInstance();
+		try {
+			born.setTime(format.parse(birthday.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+
+	/**
+	 * Follows birthday: setting a birthday in yyyy-MM-dd form also sets the age in full years as of
+	 * today. Any other birthday text leaves the age as it was, and setAge still stores whatever it
+	 * is given, so calling it after setBirthday overrides the derived value.
 	 */
 	private int age;// 年龄
 
